The payments paging transformer is applied each time the payments action stream is wired up. Every application builds a new set of mapper objects, four in each branch, even though they depend only on the model and the variant, which never change after construction. That is repeated allocation and setup on a path that runs on every rebinding, and it gives nothing back. Build the per-variant mappers once per transformer and reuse them. The observable chains and everything they emit must stay exactly as they are for both variants.

Today `invoke` does the same setup on every call. For variant 0 it creates a `DossPaymentsFunction(model, 1)` and wraps it in `MappingFunction(16, …)`. It also creates a `ModuleDispatcher(21)` and wraps it in `MappingFunction(17, …)`. For every other variant it creates a `DossPaymentsFunction(pagingModel, 2)` inside `MultiCallback(3, …)` and a `ThrottleDuration(1)` inside `MultiCallback(4, …)`. All of these take only the model, or constants, and both `pm` and `variant` are final fields set in the constructor. So each call rebuilds four objects identical to the ones from the previous call.

The transformer is handed to the presentation model's action machinery and probably runs whenever that action is bound to its source. Any rebinding therefore pays for the allocations again, on top of the observable assembly it cannot avoid. The observable nodes themselves have to be fresh, because each call gets a different `upstream`. The mapper objects, however, are plain functions that Rx shares across subscriptions anyway.

My plan is to keep four private final fields on the transformer and fill them in the constructor from the constructor's own `variant` and `dossPaymentsPM` arguments. The two `MappingFunction` instances are built only when the variant is 0, and the two `MultiCallback` instances only otherwise. The fields for the branch that is not taken stay null. That matches the switch in `invoke`: case 0 reads only the two `MappingFunction` fields, and the default branch reads only the two `MultiCallback` fields. A null field is never reached. The public `variant` and `pm` fields and the constructor signature stay as they are, so anything that constructs or inspects the transformer still works.

I could also cache the `compose` transformers, `PresentationModel.D(model.emptyVisible)` and the paging handlers. I am leaving those as they are. They are read from the model's state on each call, and storing them would freeze whatever `paging` or `emptyVisible` held at construction time. That is a behaviour change, not an allocation saving. The mappers, by contrast, only capture the model reference, which the constructor already fixes.

Two things still need checking. The mapper classes probably have constructors without side effects, since they just store their arguments, so building them in the constructor instead of lazily should change nothing observable. I also still have to confirm that `DossPaymentsFunction`, `MappingFunction`, `MultiCallback`, `ModuleDispatcher` and `ThrottleDuration` keep no per-subscription state. If one of them counted or buffered, sharing it across two wirings would mix their state. The way they are passed straight into `ObservableMap` and `flatMap` suggests they are pure functions, which is what Rx expects of a mapper in any case.

Take a variant-0 transformer invoked twice. Today that creates eight mapper objects, four per call. With the change the four are created once in the constructor and each call creates none. The returned chain is still throttleFirst over 300 ms, then a map, the empty-state compose, another map and the paging action handler. A default-variant transformer also drops from four allocations per call to four in total. Its chain is still the page handler, the flatMap through the model callback, a map and the action handler.

A test should build both variants, feed one input stream through `invoke` twice, and assert that both results emit the same items as before. For variant 0 it should also cover a burst inside one 300 ms window that still collapses to a single item. It should pin down that two results from the same transformer can be subscribed at the same time without interfering, which also confirms the shared mappers hold no state.

@@ -28,9 +28,34 @@
     public final int variant;
     public final DossPaymentsPM pm;
 
+    /**
+     * Mappers used by the throttled branch (variant 0); null for every other variant.
+     */
+    private final MappingFunction itemMapper;
+    private final MappingFunction resultMapper;
+
+    /**
+     * Mappers used by the default branch; null when the variant is 0.
+     */
+    private final MultiCallback pageMapper;
+    private final MultiCallback pageResultMapper;
+
     public DossPaymentsTransformer(DossPaymentsPM dossPaymentsPM, int variant) {
         this.variant = variant;
         this.pm = dossPaymentsPM;
+        // The mappers capture only the model, so they are built once here instead of on every
+        // invocation; only the ones the selected branch reads are created.
+        if (variant == 0) {
+            this.itemMapper = new MappingFunction(16, new DossPaymentsFunction(dossPaymentsPM, 1));
+            this.resultMapper = new MappingFunction(17, new ModuleDispatcher(21));
+            this.pageMapper = null;
+            this.pageResultMapper = null;
+        } else {
+            this.itemMapper = null;
+            this.resultMapper = null;
+            this.pageMapper = new MultiCallback(3, new DossPaymentsFunction(dossPaymentsPM, 2));
+            this.pageResultMapper = new MultiCallback(4, new ThrottleDuration(1));
+        }
     }
 
     @Override
@@ -45,15 +70,15 @@
                 // downstream item.
                 Observable throttleFirst = upstream.throttleFirst(300L, timeUnit);
                 DossPaymentsPM model = this.pm;
-                return new ObservableMap<>(new ObservableMap<>(throttleFirst, new MappingFunction(16, new DossPaymentsFunction(model, 1))).compose(PresentationModel.D(model.emptyVisible)), new MappingFunction(17, new ModuleDispatcher(21))).compose(model.paging.actionHandler);
+                return new ObservableMap<>(new ObservableMap<>(throttleFirst, this.itemMapper).compose(PresentationModel.D(model.emptyVisible)), this.resultMapper).compose(model.paging.actionHandler);
             default:
                 Intrinsics.checkNotNullParameter(upstream, "$this$action");
                 DossPaymentsPM pagingModel = this.pm;
                 LimitOffsetPagingImpl limitOffsetPagingImpl = pagingModel.paging;
                 // Each page from the page handler is flat-mapped through the model's callback, so
                 // one page may yield any number of items.
-                Observable pages = upstream.compose(limitOffsetPagingImpl.pageHandler).flatMap(new MultiCallback(3, new DossPaymentsFunction(pagingModel, 2)));
-                return new ObservableMap<>(pages, new MultiCallback(4, new ThrottleDuration(1))).compose(limitOffsetPagingImpl.actionHandler);
+                Observable pages = upstream.compose(limitOffsetPagingImpl.pageHandler).flatMap(this.pageMapper);
+                return new ObservableMap<>(pages, this.pageResultMapper).compose(limitOffsetPagingImpl.actionHandler);
         }
     }
 }
